The inspire-us dialog only tells the host about the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the cancel callback never runs, so the host cannot tell that the user declined. The cancel callback should also run whenever the dialog is cancelled in any other way, including a programmatic call to cancel. Each showing of the dialog should report at most one answer, so one showing never produces two callbacks, or both an ok and a cancel.

Today the dialog wires the two buttons in the constructor, and onClick does all the reporting. The cancel branch calls cancelListener.onCancel() when a listener is set and then dismisses. The ok branch does the same with okListener. Nothing else in the class touches either listener. The platform Dialog has its own ways of closing: the back key and, when enabled, a touch outside the window both end up in Dialog.cancel(). That method sends the framework's own cancel message and dismisses the window, but it never passes through onClick, so the class's CancelListener is skipped. When the host sets a cancel listener, it probably expects to hear "the user said no", and a back press is the most common way to say no.

The fix rests on the fact that both system paths funnel into the public cancel() method. I override cancel() to run the cancel listener first and then call super.cancel(). That keeps the current promise that the callback fires before dismissal. I considered having the cancel button call cancel() instead of dismiss(), so that there is only one path. That would also start firing any framework OnCancelListener the host attached to the dialog, which the cancel button does not do today. So the button keeps calling dismiss(), and the two paths only share the callback logic. I also considered installing a framework OnCancelListener from inside the constructor. A host calling setOnCancelListener later would silently replace it, so the override is the sturdier place.

Once two paths can report a cancel, I have to make sure they cannot both report one. There are also older cases of double reporting. Two taps queued before the window goes away can each reach onClick, and a host that calls cancel() after an ok has already been delivered would now produce a second answer. I add a private answered flag and a small claimAnswer() helper. The helper returns true only for the first answer of the current showing and marks the showing as answered. Both button branches and the cancel() override go through it before calling a listener. The flag is claimed even when no listener is set, so the rule is about answers and not about callbacks.

A flag needs to be reset, or a dialog instance that is shown a second time would stay mute forever. The host shown constructs a fresh dialog each time, but nothing in the class forbids reuse. I override onStart(), which Dialog calls each time the dialog is shown, to clear the flag after super.onStart(). Listeners can still be set at any point before a tap, as the constructor comment says, because the flag does not depend on when they are set.

One more edge case: a cancel listener that itself calls dialog.cancel(), perhaps to be safe. Under the new lines the first call has already claimed the answer, so the nested cancel() skips the callback and only runs super.cancel(). There is no recursion. The dismiss calls in onClick keep their try blocks and still hand failures to CrashReporter, so nothing about error handling changes there. In the cancel() override I call super.cancel() plainly, as a caller of cancel() would see today.

Two examples. The user shows the dialog and presses back. Today Dialog.cancel() runs, the window closes, and onCancel() is called zero times. With the new lines, cancel() claims the answer, onCancel() runs once, and then super.cancel() closes the window. In the second example the user taps ok and the host then calls cancel() on the same dialog. Today onOk() runs once and cancel() does nothing to the listeners. With the new lines it is the same: onOk() runs once, the later cancel() finds answered set and only closes. A double tap on the cancel button today can give two onCancel() calls. Now it gives one.

Callers keep compiling unchanged. The constructor, the two listener interfaces and both setters keep their signatures, and a host that only sets listeners and shows the dialog gets the same callbacks for button taps as before. The one visible difference is the requested one. Back presses, outside touches and explicit cancel() calls now deliver onCancel(), and no showing delivers more than one answer. The header comment has to say this, because it currently describes only the taps.

A test should show the dialog, trigger onBackPressed(), and assert that the cancel listener ran exactly once before the dialog stopped showing. A second test should tap ok, then call cancel(), and assert onOk once and onCancel never. A third should dismiss the dialog, show it again, press back, and confirm that onCancel fires again, which pins the reset in onStart(). The existing back-navigation test only checks the dialog's type and should keep passing.

None of this touches the layout, the style, or the ids the buttons are looked up by.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog from a fixed layout and routes each button to an optional callback.
+ * Shows a two-button dialog from a fixed layout and routes each answer to an optional callback.
  * The host sets the ok or cancel listener; either tap runs its listener, if one is set, and then
- * dismisses the dialog, so the callback always fires before dismissal.
+ * dismisses the dialog, so the callback always fires before dismissal. Cancelling the dialog in
+ * any other way, such as with the back key or a touch outside it, runs the cancel listener too.
+ * Each showing delivers at most one answer, so no callback fires twice for the same showing.
  */
 package decibel.soundmeter.decibelMeter.dialog;
 
@@ -15,12 +17,21 @@
 public class InspireUsDialog extends Dialog implements View.OnClickListener {
     private OkListener okListener;
     private CancelListener cancelListener;
+    // Set once the current showing has been answered; cleared each time the dialog starts.
+    private boolean answered;
 
     public InspireUsDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         // Layout and click wiring happen in the constructor, so listeners may be set at any point
         // before a button is tapped.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again is waiting for a new answer.
+        answered = false;
     }
 
     public interface OkListener {
@@ -45,11 +56,20 @@
         this.okListener = listener;
     }
 
+    // Returns true only for the first answer of the current showing.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (cancelListener != null) {
+                if (claimAnswer() && cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 // A failure while dismissing is passed to CrashReporter instead of being thrown,
@@ -61,7 +81,7 @@
                 }
                 break;
             case R.id.ok:
-                if (okListener != null) {
+                if (claimAnswer() && okListener != null) {
                     okListener.onOk();
                 }
                 try {
@@ -73,4 +93,14 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here rather than in onClick, so
+        // they are reported like a tap on the cancel button, before the dialog closes.
+        if (claimAnswer() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 }
